When rows have been deleted since a page key was handed out, fetchPage can place its window past the end of the list. The SQL then finds nothing, the callback is told to expect a negative number of rows, and the page claims more items before it than the total holds. A Prepend in that state also ends backward paging, although earlier rows still exist. Every load should stay inside the known total, so such a Prepend returns the last existing rows. The LIMIT in the SQL should also equal the row count given to the callback. Loads with valid keys keep their offsets and neighbouring keys.

fetchPage takes params.key as it comes and falls back to 0 only when the key is null. Everything after that treats the key as a valid position in a list of totalRecords rows. That holds while the total does not shrink, but a key is only a row offset remembered from an earlier page. If rows are deleted before that key is used, it can point past the end. The Refresh branch already pulls such a key back, because it compares the key with totalRecords minus the load size. Prepend and Append have no such step.

A Prepend shows the damage best. Take key 130, loadSize 20 and a total of 100. Today requestedLoadSize is 20 and the offset is 110. Since 110 plus 20 exceeds 100, finalRequestedLoadSize becomes 100 minus 110, which is -10. The SQL asks for LIMIT 20 OFFSET 110 and, if the total is accurate, returns nothing. With empty data prevKey is null, so the pager takes this as the start of the list and stops loading backwards, while adjustedItemsBefore says 110 for a list of 100 rows.

An Append with key 130 and the same sizes goes wrong in a milder way. The expected size becomes -30 and adjustedItemsBefore becomes 130. There really is nothing to append, so an empty page is the right result, but its counts are wrong. What the callback does with a negative size still has to be checked; a mapper that uses it as an initial list capacity would probably throw.

There is a second disagreement in the same lines. The trimmed size goes only to queryDatabase, while the SQL keeps the untrimmed requestedLoadSize. For an Append at key 90 with loadSize 20 and 100 rows, the callback is told 10 but the statement says LIMIT 20. If rows are inserted between counting and reading, the query can return more rows than the callback was told to expect, and the page then runs past the total from which its placeholder counts are computed.

The common cause is that the window is decided in pieces: a size from one `when`, an offset from another, and a late correction that fixes the size but never the offset. Clamping only finalRequestedLoadSize at zero would hide the negative number and still leave the Prepend empty at offset 110. The position is what is wrong, so I clamp the key before any offset is derived from it. I do that once, at the top, so that all three load types start from a key between 0 and the row count.

With that in place, the Prepend offset is max(0, key - params.loadSize), which gives the same result as the present if/else. The Refresh offset is the smaller of the key and the last offset that still gives a full page, again with the same result as before for valid keys. I give that inner value its own name, because a local `offset` that shadows the outer `offset` becomes confusing once the outer one is used in the rest of the function. The limit then follows from the offset: a Prepend reads exactly up to its key, and the other loads read up to loadSize rows or to the end, whichever comes first.

With the new lines, the Prepend at key 130 is treated as key 100. The offset is 80, the limit is 20, and both the SQL and the callback get 20. If all 20 rows arrive, prevKey is 80, nextKey is null because 80 plus 20 is not below 100, and the counts are 80 before and 0 after. The Append at key 130 becomes LIMIT 0 OFFSET 100, with 100 items before and 0 after. The Append at key 90 keeps offset 90 and now reads LIMIT 10.

A Prepend whose key is only slightly too large also changes. With key 110 it reads from offset 90 today and gets the 10 rows that are left. It will read from 80 and get a full page of 20 ending at the last row. That is the outcome I want, since the real end of the list is the only sensible place to page back from.

Once the LIMIT is trimmed, a negative value must never reach it, because SQLite reads a negative LIMIT as no limit at all. Clamping the key to the row count keeps the subtraction at zero or above, and I floor the row count at zero so that a negative total cannot break this. I still call queryDatabase when the limit is 0 rather than returning early, because the callback may do more than fetch rows, and skipping it would be a separate decision.

The nextKey test compares data.size with requestedLoadSize, and it can compare with the limit instead without changing its outcome for valid keys. When the limit is not trimmed, the two numbers are equal. When it is trimmed, offset plus limit equals the total, so the second condition already rules out a next key after a full read, and a shorter read fails the first one. The signature stays as it is, which matters because QueryDatabaseContinuation re-enters fetchPage with null or 0 for the four arguments plus itself.

Tests should record the SQL and the size that the callback receives and check that they agree for each load type. The main cases are Prepend and Append at key 130 of 100, Prepend at 110, and Append at 90. A Refresh at 90 and at 50 with loadSize 20 should still start at 80 and 50. An empty table should give limit 0, no keys and zero counts on both sides.

@@ -10,7 +10,11 @@
 import kotlin.math.min
 
 /**
- * Loads one page by wrapping the query in LIMIT/OFFSET, using the page key as the row offset.
+ * Loads one page by wrapping the query in LIMIT/OFFSET, using the page key as a row offset.
+ *
+ * The key is the first row of an Append, the row just after a Prepend, and the preferred first row
+ * of a Refresh. The window always lies inside the known total: a key beyond either end is moved to
+ * that end first, and the LIMIT is the row count that queryDatabase is told to expect.
  */
 object PagedSqlQuery {
 
@@ -23,55 +27,52 @@
             Int,
         ) -> List<Value>,
     ): PagingSource.LoadResult.Page<Int, Value> {
-        val key =
-            params.key ?: 0
+        val rowCount = max(0, totalRecords)
 
-        val requestedLoadSize: Int = when (params) {
-            is PagingSource.LoadParams.Prepend ->
-                min(params.loadSize, key)
-            else ->
-                params.loadSize
-        }
+        // Rows can disappear after a key was handed out. Example: with 100 rows left, key 130 is
+        // treated as 100, so a Prepend ends at the last row and an Append finds nothing to read.
+        val key = max(0, min(params.key ?: 0, rowCount))
 
         val offset =
             when (params) {
                 is PagingSource.LoadParams.Prepend -> {
                     // Example: a Prepend with key 30 and loadSize 20 reads from offset 10; with
                     // key 15 it reads from 0 and the size is capped at 15.
-                    if (key < params.loadSize) 0
-                    else key - params.loadSize
+                    max(0, key - params.loadSize)
                 }
                 is PagingSource.LoadParams.Append -> key
                 is PagingSource.LoadParams.Refresh -> {
-                    val offset = totalRecords - params.loadSize
+                    // The last offset that still gives a full page, or 0 when the list is shorter.
+                    val lastFullOffset = max(0, rowCount - params.loadSize)
 
                     // Example: with 100 rows and loadSize 20, a refresh key of 90 moves back to 80
-                    // so the last page is full, while key 50 stays; a negative offset clamps to 0.
-                    if (key >= offset) max(0, offset)
-                    else key
+                    // so the last page is full, while key 50 stays.
+                    min(key, lastFullOffset)
                 }
             }
 
-        var finalOffset = offset
-        var finalRequestedLoadSize = requestedLoadSize
-
-        if (finalOffset + finalRequestedLoadSize > totalRecords) {
-            // Example: offset 90 with size 20 and 100 rows trims the size to 10.
-            finalRequestedLoadSize = totalRecords - finalOffset
+        // A Prepend stops right before its key, the other loads stop at the last row at the latest.
+        // Example: an Append at offset 90 with loadSize 20 and 100 rows gets a limit of 10.
+        // The limit is never negative, which SQLite would read as "no limit".
+        val limit = when (params) {
+            is PagingSource.LoadParams.Prepend ->
+                key - offset
+            else ->
+                min(params.loadSize, rowCount - offset)
         }
 
         val sql = remoteQuery.query.run {
-            "SELECT * FROM ( $this ) LIMIT $requestedLoadSize OFFSET $finalOffset"
+            "SELECT * FROM ( $this ) LIMIT $limit OFFSET $offset"
         }
 
         val data = queryDatabase(
             SqlQuery(sql, remoteQuery.parameterCount),
-            finalRequestedLoadSize,
+            limit,
         )
 
         val prevKey =
-            if (finalOffset > 0 && data.isNotEmpty()) {
-                finalOffset
+            if (offset > 0 && data.isNotEmpty()) {
+                offset
             } else {
                 null
             }
@@ -79,15 +80,15 @@
         // A next page needs a full load with rows still left after it; offset 80 with 20 rows and
         // 100 total yields null.
         val nextKey =
-            if (data.isNotEmpty() && data.size >= requestedLoadSize &&
-                finalOffset + data.size < totalRecords
+            if (data.isNotEmpty() && data.size >= limit &&
+                offset + data.size < totalRecords
             ) {
-                finalOffset + data.size
+                offset + data.size
             } else {
                 null
             }
 
-        val adjustedItemsBefore = finalOffset
+        val adjustedItemsBefore = offset
         // Placeholder counts on both sides let the pager show the full list size; rows after the
         // page are clamped at zero.
         val adjustedItemsAfter = max(0, totalRecords - (adjustedItemsBefore + data.size))
